Passing a cartoon template between Android components always carries every script item, even to a screen that only needs the template's details. A caller can empty the script first, but the receiver then cannot tell a script that was left out from a template that has none.

I want a caller to be able to pass a template without its script, leaving the sender's own record intact. The receiver should be able to see that the script was left out and put it back once loaded, even if the loaded script is empty. JSON handling and the parcels of ordinary templates must stay as they are.

The writer puts `scriptData.size` into the parcel and then loops over `scriptData`, writing each item with `writeParcelable`, which stores the item's class name before its contents. The reader takes that count, sizes an `ArrayList` with it and reads the items back. The cost of a parcel therefore grows with the script, and Binder limits how much one transaction can hold. The program's `CopyNameClickListener` takes a whole `CartoonAllData` together with a `TemplateInfoDialog`, and code of that kind probably has no use for the script items.

A caller can already shrink the parcel by making a copy with an empty list, but that loses information. The writer emits 0 for such a copy, exactly as it does for a template that has no script. The receiver sees an empty list in both cases and cannot know whether it should load the script. The missing piece is a record that states that its script was dropped, together with a way to carry that statement through the parcel.

I will add `withoutScript()`, which returns a copy with an empty list and a mark, and a read-only `isScriptOmitted` for the receiver. Returning a copy matters because `scriptData` can be reassigned: emptying the sender's own record would take the script away from whatever screen still uses it. The copy gets a new `ArrayList`, so the sender's list is neither cleared nor shared with it.

For the parcel, I could write a separate 0 or 1 for the mark, as the file does for its Booleans. That would add an int to every parcel, including those of ordinary templates. The count slot already has room for the information, because a list size is never negative. A count of -1, held in a private `SCRIPT_OMITTED` constant, can stand for the omitted script, and ordinary records keep exactly the layout they have now. The reader has to change at the same time, since passing -1 to the `ArrayList` constructor as a capacity throws `IllegalArgumentException`.

Take a template with three script items. Today the writer emits 3 followed by the three items, and it will still do so when the record is parcelled directly. If the caller empties the list in a copy today, the writer emits 0 and the receiver gets an empty list with no explanation. With `withoutScript()`, the writer emits -1 and no items, because the loop runs over an empty list. The reader then turns -1 into a size of 0, reads no items, and continues with `video_url` at the right position. The result has an empty list and `isScriptOmitted` is true.

A template whose script really is empty needs care. If `withoutScript()` marked every copy, the receiver would be told to load something that does not exist. The mark is therefore set only when there were items to drop, or when the record was already marked as omitted. For a template with no items, the copy writes 0 just as the record itself does, and `isScriptOmitted` stays false. Calling `withoutScript()` on an already trimmed record keeps the mark, so passing a template through several components does not lose it.

The receiver may later assign a loaded list straight to `scriptData`. If the mark alone decided what the writer does, the count would be -1 while the loop still wrote the items, and every later field would be read from the wrong position. For that reason `isScriptOmitted` is computed from the mark and the emptiness of the current list, and the writer uses that property. Assigning a non-empty list is then enough to make the record ordinary again. A loaded script that turns out to be empty cannot be recognised this way, so `restoreScript` assigns the list and clears the mark explicitly.

The mark lives in the class body as a private `@Transient` property. Gson skips transient fields, so the JSON gains no key, and the constructor keeps its signature for existing callers. The price is that the generated `copy`, `equals` and `toString` ignore the mark: a plain `copy()` of a trimmed record is no longer marked, and a trimmed record equals one that differs only in having a genuinely empty script. I accept this and state it in the comment, because a constructor parameter would change `toString` and would also survive a `copy` that supplies a loaded script.

On the reading side, the mark can only be set once the object exists, so I keep it in a local until the constructor call has finished. The comments that describe the count also need to change, including the one at the top of the file, because a count is no longer always followed by that many parcelables.

Tests should send records through a real `Parcel`. A trimmed three-item template should come back empty and marked, with `video_url` and `backgroundMusicUrl` intact, while the sender still holds three items. A template with an empty script should come back unmarked, whether or not `withoutScript()` was called. Further cases should assign a non-empty list to a trimmed record and check that its items survive parcelling, and call `restoreScript` with an empty list and check that the mark is gone. A last test should confirm that Gson writes no extra key for a trimmed record.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so the
  * two methods are one format and must change together. Nullable Ints carry a presence flag,
  * Booleans become 0 or 1 ints, string lists use the platform string-list encoding, and the
- * ScriptData list is a count followed by that many parcelables. Any field added to the constructor
+ * ScriptData list is a count followed by that many parcelables, or a count of -1 alone when
+ * withoutScript dropped the items. Any field added to the constructor
  * needs a matching write and read at the same position in both methods.
  */
 package unnamed
@@ -60,6 +61,40 @@
     @SerializedName("background_gradient") val background_gradient: List<String>,
     @SerializedName("background_music_url") val backgroundMusicUrl: String?
 ) : Parcelable {
+    // Set only on records whose script was dropped by withoutScript, here or before parcelling.
+    // It is transient, so Gson neither reads nor writes it, and it is declared outside the
+    // constructor, so the generated copy, equals and toString ignore it.
+    @Transient
+    private var scriptOmitted: Boolean = false
+
+    /**
+     * True when scriptData is empty because withoutScript dropped its items, and false when the
+     * template has no script or holds its script. Assigning a non-empty list to scriptData also
+     * makes this false.
+     */
+    val isScriptOmitted: Boolean
+        get() = scriptOmitted && scriptData.isEmpty()
+
+    /**
+     * Returns a copy with an empty scriptData, for passing to a component that does not need the
+     * script. This record keeps its own items. A template with no script has nothing to drop, so
+     * its copy does not report isScriptOmitted.
+     */
+    fun withoutScript(): CartoonAllData {
+        val trimmed = copy(scriptData = ArrayList())
+        trimmed.scriptOmitted = isScriptOmitted || scriptData.isNotEmpty()
+        return trimmed
+    }
+
+    /**
+     * Puts a separately loaded script into this record. isScriptOmitted is false afterwards, even
+     * when the loaded script is empty.
+     */
+    fun restoreScript(script: ArrayList<ScriptData>) {
+        scriptData = script
+        scriptOmitted = false
+    }
+
     // Returning 0 sets none of the special-content flags, such as the one for file descriptors,
     // for this object.
     override fun describeContents(): Int {
@@ -116,8 +151,11 @@
         parcel.writeString(rejection_reason)
         parcel.writeString(video_meta)
         // The list is written as its count followed by each item as a parcelable. An empty list
-        // writes just 0. The reader trusts this count and reads that many items back.
-        parcel.writeInt(scriptData.size)
+        // writes just 0, and a script dropped by withoutScript writes just SCRIPT_OMITTED, so the
+        // reader can tell the two apart. The reader trusts any other count and reads that many
+        // items back.
+        val scriptCount = if (isScriptOmitted) SCRIPT_OMITTED else scriptData.size
+        parcel.writeInt(scriptCount)
         // writeParcelable stores the item's class name before its contents, which is why the
         // reader passes ScriptData's class loader to rebuild each item.
         for (item in scriptData) {
@@ -172,6 +210,10 @@
     }
 
     companion object {
+        // Takes the place of the scriptData count in a parcel when the script was dropped. A list
+        // size is never negative, so it cannot be mistaken for a real count.
+        private const val SCRIPT_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartoonAllData> = object : Parcelable.Creator<CartoonAllData> {
             // Values are read into locals strictly in writeToParcel's order and only then passed
@@ -223,8 +265,11 @@
                 val blurVideoMeta: String? = parcel.readString()
                 // The count written before the items sets both the list's starting capacity and
                 // the number of readParcelable calls; a count of 0 yields an empty list and reads
-                // nothing more.
-                val scriptDataSize = parcel.readInt()
+                // nothing more. SCRIPT_OMITTED also means that no items follow, and it is
+                // remembered so that the rebuilt record can report the dropped script.
+                val scriptDataCount = parcel.readInt()
+                val isOmitted = scriptDataCount == SCRIPT_OMITTED
+                val scriptDataSize = if (isOmitted) 0 else scriptDataCount
                 val scriptData = ArrayList<ScriptData>(scriptDataSize)
                 for (i in 0 until scriptDataSize) {
                     // Each item is asserted non-null with !!, because the property is a list of
@@ -340,6 +385,7 @@
                     backgroundGradient!!,
                     backgroundMusicUrl
                 )
+                result.scriptOmitted = isOmitted
                 return result
             }
 
